Push notifications overwrite each other. Every message the service shows takes the same place in the notification shade, so when two arrive before the user looks, the first is lost unread. Different messages should stay visible side by side, collected under one group, and each should open its own target when tapped. The same message delivered again, or one the sender marks as a replacement, should update its existing entry. The shade must not fill without bound: beyond twenty grouped messages, the oldest gives way. Existing callers that do not identify their message should see today's behaviour.

The cause sits in the last step of the companion `showNotification`: it calls `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification by its tag and id together, and here the tag is always absent and the id is always 0. Every call therefore addresses the same entry, and the comment above the call says so itself. For a service whose job is to deliver messages, that means silently losing all but the newest one.

Take two messages that reach the fallback branch, the first with `uniqueKey` "a1" and title "Order shipped", the second with `uniqueKey` "b2" and title "Bonus". Under the present lines both go to id 0 without a tag, so after the second call only "Bonus" is left. What I want is two entries, tagged "a1" and "b2", plus a summary that ties them together.

The first decision is what identifies a message. In the fallback branch the answer is already at hand, because `uniqueKey` identifies the push. In the branch that uses the notification block, `RemoteMessage.Notification` offers a `tag`, which is the sender's own way of saying that one notification replaces another, and `RemoteMessage` offers a `messageId`. I use the tag first and the message id otherwise, so a sender who wants replacement still gets it and everyone else gets separate entries.

I pass that identity to the companion function as a nullable `key` with a default of null. The function is public, so other code probably calls it with the five arguments it has today. Kotlin callers keep compiling because of the default, and `@JvmOverloads` keeps the five-argument form for any Java caller. The dependency injection code only refers to the service class and its `AuthApi` dependency, so it is not touched by this.

When `key` is null, the notification is posted at id 0 without a tag and without a group, exactly as now. I could invent a random identity for such calls, but a caller that reports a repeated state may rely on the replacement, and I have no reason to change that. The same path covers a message that has neither a tag nor a message id.

For separate entries I use the tag overload of `notify` with the key as the tag, instead of deriving an integer id from the key. A hash as an id would be shorter, but two keys with the same hash would then overwrite each other, which is the very problem I am solving. With the string as the tag, the platform compares the keys themselves, and delivering "a1" twice updates one entry instead of adding another.

The pending intent has to change together with the id. Today it uses request code 0 with `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT`. That is harmless while only one notification exists, but once two stand side by side with the same link, their intents match in action, data and component, and both notifications share one pending intent. Tapping the first would use it up, and the second would do nothing when tapped. Extras would also be overwritten by the later message.

So the request code becomes the hash of the key. For "a1" that is 3056 and for "b2" it is 3088, where the present code uses 0 for both. A hash is acceptable here, unlike for the id, because a collision only matters when the two intents also match in everything else. Without a key the code stays 0 and the flags stay the same, so notifications without a key keep their present pending intent.

Separate entries without a group would scatter through the shade, so keyed notifications share `GROUP_KEY`. I post a summary only when at least one other keyed notification is active, because a single message needs no wrapper. The summary has its own tag and its own id 1, so it cannot collide with a message. Its title is the channel name, which is an existing resource, so no new text is needed, and its lines are the message titles with the newest first.

The summary must not make a second sound for the same message. I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the individual notification, and the default sound is set only on that notification. The summary also has auto-cancel, so that the system can probably clear it together with the last message when that one is tapped. Its own pending intent opens `WelcomeActivity` and uses the hash of `GROUP_KEY` as the request code, so it does not share the one-shot intent of a notification without a key.

Letting entries pile up brings a new risk. The platform limits how many notifications one app may have at a time and ignores new ones above that limit, so an unread shade would end up losing the newest messages, which is worse than today. I therefore cap the group at 20 and cancel the oldest entries before posting. With 20 active messages and a new key, `others` holds 20 entries, `drop(19)` yields the single oldest one, and the total is again 20. If one of the 20 active messages is delivered again, `others` holds 19 entries and nothing is cancelled.

The list of active notifications comes from `NotificationManager`, not from state kept in the service, because the service is probably recreated between messages and the user can dismiss entries at any time. I filter by id, group and tag, which leaves out the summary, the entry without a key and the message being posted. I add the title of the new message to the summary by hand, because posting is asynchronous and the list may not contain it yet. If the user dismisses an entry later, the summary lines stay stale until the next message arrives, which I accept.

The summary and the message need the same channel, icon, colour and auto-cancel, and each needs its own content intent, so I move the setting of those into one private builder function, and the creation of the pending intent into another. The message adds its title, text and sound as before. The channel is still created before anything is posted, which matters because the summary uses the same channel. The comments about request code 0 and the fixed id 0 describe the old behaviour as universal, so they have to be reworded.

A test should post keys "a1" and "b2" and expect two active entries with those tags and one summary, then post "a1" again and expect the count to stay the same with the new text shown. It should post two messages with the same link and check that their pending intents differ. It should also post 21 different keys and expect the first to be gone, and make two five-argument calls and expect a single entry at id 0 without a group. For the notification block, it should check that a sender tag takes precedence over the message id.

@@ -4,7 +4,9 @@
  * a fallback notification is built from the data fields, and in both cases the receipt is reported
  * to Galvenor. A message without the key uses its notification block. A new token is passed to
  * Galvenor and also registered through PushTokenApi. The companion showNotification chooses the
- * tap target, ensures the channel exists and posts the notification.
+ * tap target, ensures the channel exists and posts the notification. Messages that can be told
+ * apart by a key are shown side by side in one group. Without a key, a notification replaces the
+ * previous one that had no key either.
  */
 package ru.renrevo.app.data.service
 
@@ -82,7 +84,8 @@
                     title = message.data["title"] ?: "",
                     messageBody = message.data["message"] ?: "",
                     action = message.data["clickUrl"],
-                    link = message.data["clickUrl"] ?: ""
+                    link = message.data["clickUrl"] ?: "",
+                    key = uniqueKey
                 )
             }
             // The receipt is reported whether or not Galvenor displayed the push.
@@ -125,18 +128,44 @@
             title = notification.title ?: "",
             messageBody = notification.body ?: "",
             action = notification.clickAction,
-            link = message.data["link"]
+            link = message.data["link"],
+            // A tag is the sender's request to replace the notification with the same tag. Without
+            // one, every message stands on its own.
+            key = notification.tag ?: message.messageId
         )
     }
 
     companion object {
-        /** Create and show a simple notification containing the received FCM message. */
+        /** Id of every message notification. Those with a key are told apart by their tag. */
+        private const val NOTIFICATION_ID = 0
+
+        /** Id of the summary that holds the grouped notifications together. */
+        private const val SUMMARY_ID = 1
+
+        /** Group of all notifications that have a key. It is also the tag of their summary. */
+        private const val GROUP_KEY = "incoming_pushes"
+
+        /**
+         * The system ignores new notifications of an app that already shows too many, so the group
+         * is kept well below that limit.
+         */
+        private const val MAX_GROUP_SIZE = 20
+
+        /**
+         * Create and show a simple notification containing the received FCM message.
+         *
+         * Notifications with different [key] values are shown side by side in one group, and a
+         * repeated [key] updates its notification. Without a [key] the notification stays outside
+         * the group and replaces the previous one that had no key.
+         */
+        @JvmOverloads
         fun showNotification(
             context: Context,
             title: String,
             messageBody: String,
             action: String?,
-            link: String?
+            link: String?,
+            key: String? = null
         ) {
             var intent: Intent
             // The error-only branch needs the feature flag, the exact action "ACTION_ONLY_ERROR"
@@ -159,26 +188,18 @@
                 intent.data = Uri.parse(link)
             }
 
-            // All notifications use request code 0 with FLAG_UPDATE_CURRENT. A new intent that
-            // matches an earlier one in action, data and component therefore replaces that pending
-            // intent's extras, and FLAG_ONE_SHOT lets it fire only once.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // Notifications that are visible together must not share a pending intent, because it
+            // fires only once. The key therefore selects the request code.
+            val pendingIntent = createPendingIntent(context, intent, key?.hashCode() ?: 0)
 
             val channelId = context.getString(MainResourceIds.notificationChannelId)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder =
-                NotificationCompat.Builder(context, channelId)
+                createBuilder(context, pendingIntent)
                     .setContentTitle(title)
                     .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSmallIcon(DrawableIds.notificationIcon)
-                    .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -191,8 +212,79 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
-            // The fixed id 0 means each notification posted here replaces the previous one.
-            notificationManager.notify(0, notificationBuilder.build())
-        }
+            if (key == null) {
+                // The fixed id without a tag replaces the previous notification without a key.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            } else {
+                postToGroup(context, notificationManager, key, title, notificationBuilder)
+            }
+        }
+
+        /**
+         * Posts the notification under its [key] next to the others of the group. The oldest ones
+         * are cancelled when the group would exceed [MAX_GROUP_SIZE].
+         */
+        private fun postToGroup(
+            context: Context,
+            notificationManager: NotificationManager,
+            key: String,
+            title: String,
+            notificationBuilder: NotificationCompat.Builder
+        ) {
+            // The summary has a different id, so only message notifications pass the filter.
+            val others = notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.notification.group == GROUP_KEY && it.tag != key }
+                .sortedByDescending { it.postTime }
+            others.drop(MAX_GROUP_SIZE - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+
+            notificationBuilder.setGroup(GROUP_KEY)
+            notificationManager.notify(key, NOTIFICATION_ID, notificationBuilder.build())
+
+            // A single notification needs no summary.
+            if (others.isNotEmpty()) {
+                val otherTitles = others.take(MAX_GROUP_SIZE - 1)
+                    .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+                val summaryBuilder =
+                    createSummaryBuilder(context, listOf<CharSequence>(title) + otherTitles)
+                notificationManager.notify(GROUP_KEY, SUMMARY_ID, summaryBuilder.build())
+            }
+        }
+
+        /** The summary lists the titles, newest first, and leaves the sound to the messages. */
+        private fun createSummaryBuilder(
+            context: Context,
+            titles: List<CharSequence>
+        ): NotificationCompat.Builder {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val style = NotificationCompat.InboxStyle()
+            titles.forEach { style.addLine(it) }
+            return createBuilder(context, createPendingIntent(context, intent, GROUP_KEY.hashCode()))
+                .setContentTitle(context.getString(MainResourceIds.notificationChannelName))
+                .setContentText(titles.first())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        /** Settings shared by the message notifications and their summary. */
+        private fun createBuilder(context: Context, pendingIntent: PendingIntent) =
+            NotificationCompat.Builder(context, context.getString(MainResourceIds.notificationChannelId))
+                .setAutoCancel(true)
+                .setSmallIcon(DrawableIds.notificationIcon)
+                .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
+                .setContentIntent(pendingIntent)
+
+        /**
+         * An intent that matches an earlier one in action, data and component and has the same
+         * [requestCode] replaces the extras of that pending intent.
+         */
+        private fun createPendingIntent(context: Context, intent: Intent, requestCode: Int) =
+            PendingIntent.getActivity(
+                context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            )
     }
 }
